When the system recreates the change-avatar screen, for example after a rotation, the user loses their place. An icon that was picked but not yet saved is forgotten: the preview reverts to the stored avatar and the save button does nothing until the icon is picked again. If the recreation happens while the success message is showing, the message disappears and the screen never closes by itself. A recreated screen should keep the unsaved pick, previewed and ready to save. It should also finish an interrupted success message, then close. A freshly opened screen should behave as it does now.

The unsaved pick exists in one place only, the selectedUrl field. onItemClick fills it from the tapped item, hides tipView and shows previewLayout. onCreate receives savedInstanceState but passes it only to super.onCreate and the presenter, then calls loadUserIcon unconditionally. When the activity is rebuilt, the new instance therefore knows nothing about the pick and shows the stored avatar again. The comment beside the assignment says that onClick skips saving while selectedUrl is empty, so the save button goes quiet as well.

The success phase has a similar gap. The timer in showSuccessAndFinish is what calls finish(), and the field comment says onDestroy dismisses the dialog and cancels the pending finish. That cleanup is right for the dying instance, since a dialog must not outlive its activity. But nothing tells the next instance that a finish was due. The avatar has been saved, yet the user is left on an open screen without the confirmation.

Take a user who taps an icon whose URL is icon_7.png and then rotates the device. Under the present lines the new instance loads the avatar from AppConfig, selectedUrl is back to an empty string, and pressing save sends nothing. Under the new lines the bundle carries icon_7.png, restoreState reads it, selectIcon puts it back and reveals the preview, and the loader shows that image. Save then has a URL to send.

Now take a recreation about 1250 ms after the success dialog appears. Today the dialog goes away with the old instance, the timer is cancelled, and the rebuilt screen stays open indefinitely. With the new lines the last tick has left roughly 800 ms in successRemaining, so the new instance shows the dialog again for about that long and then finishes. The whole confirmation still lasts close to the intended 2000 ms, apart from the time the rebuild takes.

The platform's instance state is the natural home for this. Writing the pick to AppConfig would be wrong, because that is where the saved avatar is read from, and a preview the user never confirmed must not end up in stored settings. Declaring that the activity handles configuration changes itself would cover rotation, but not a process killed in the background, and it would move the solution outside this class. A bundle covers both cases and disappears with the screen.

For the success phase I consider a plain boolean, which would replay the full two seconds after each recreation. It is simpler, but repeated rotations would keep restarting the wait. Storing the remaining time is barely more work, because CountDownTimer already hands it to onTick, which currently ignores it. The tick drops from 1000 ms to 100 ms so that the stored figure is never much out of date. Each tick is a single field assignment, so the extra calls cost next to nothing.

successRemaining needs a value meaning that no dialog is up, so it starts at NO_SUCCESS, which is -1. showSuccessAndFinish sets it to the full duration before starting the timer, because the first onTick arrives through a handler rather than inside start(). Without that assignment, a recreation in the gap before the first tick would record no success at all. Since onTick only reports time still left, a genuine remainder can't be mistaken for the marker.

On restore, the success case must not go through onIconSaved. That method also pushes the nickname and avatar to the instant-messaging side, and this work has already been done once by the instance that received the callback. restoreState therefore calls loadUserIcon and showSuccessAndFinish directly. The duration becomes a parameter so that both paths share the same dialog code, with onIconSaved passing SUCCESS_DURATION_MS.

One ordering detail decides which image goes into userIconView. If a user picks one icon, presses save and taps another before the reply arrives, selectedUrl holds the second URL while the stored avatar is the first. During the success phase the confirmed avatar is the honest thing to show, and onIconSaved already reloads it. So restoreState checks the success marker first and uses the stored avatar there, falling back to the pick only when no success is pending. Each branch issues one image load, which also avoids two loads racing for the same view.

A save request that is in flight when the activity dies is another matter. Its outcome is probably lost with the old presenter, although that depends on the presenter and still has to be checked. I don't resend it automatically, because the screen can't tell whether the server accepted it. With the pick restored, the user can simply press save again, which is already better than having to find the icon a second time.

The place of the restore within onCreate matters little for the data but does matter for the views. It takes the spot of the unconditional loadUserIcon call, after the presenter has been created and before initIconList. It needs neither the adapter nor the icon list, because the URL itself is saved rather than a grid position. A position would mean waiting for the list to arrive and trusting that the server returns it in the same order, and the URL avoids both.

Both callers, BasicInfoActivity and PersonalCenterFragment, open this screen with openActivity(ChangeUserIconActivity.class) and need no change. On a first launch the bundle is null, so restoreState loads the stored avatar and returns, exactly the call onCreate makes today. A bundle saved before any pick holds an empty URL and the -1 marker, and it ends in the same load with the tip left alone.

The reveal logic moves into selectIcon so that a tap and a restore can't drift apart. It only records the URL and switches the two views, leaving the image load to the caller because the success branch wants a different picture. onSaveInstanceState is public, which Java permits for an override and which stays valid if the base class has widened it already. The class comment also needs a touch, since it says onCreate shows the current avatar, and that is no longer the whole story.

A test should recreate the activity in three states. With nothing picked, the tip stays visible and the stored avatar is loaded. With a pick, the preview is visible and save hands the presenter the same URL as before the recreation. During the success dialog, the new instance shows the dialog again and finishes within the remaining time rather than a fresh 2000 ms, with no second profile sync. A repeated recreation in that last state is worth adding, because it shows the remainder keeps shrinking.

@@ -1,7 +1,8 @@
 /*
  * Screen for picking a new avatar from a grid of server-supplied images, previewing it and saving
  * it. onCreate binds the views, sizes the status-bar header, creates the presenter, shows the
- * current avatar from AppConfig, builds the grid and then asks the presenter for the icon list,
+ * current avatar from AppConfig or, after a recreation, whatever the previous instance left
+ * unfinished, builds the grid and then asks the presenter for the icon list,
  * which arrives through showIcons. Tapping a grid item records its URL and previews it. Save sends
  * that URL to the presenter, whose success callback onIconSaved refreshes the avatar, syncs the
  * instant-messaging profile, and closes the screen after a two-second success dialog. Lifecycle
@@ -40,6 +41,21 @@
 import java.util.List;
 
 public class ChangeUserIconActivity extends BaseActivity implements ChangeUserIconView, ActivityCallback, View.OnClickListener {
+    /**
+     * Keys for the state handed to the next instance when the system recreates this screen.
+     */
+    private static final String STATE_SELECTED_URL = "change_user_icon.selected_url";
+    private static final String STATE_SUCCESS_REMAINING = "change_user_icon.success_remaining";
+    /**
+     * How long the success dialog stays up, and how often the remaining time is refreshed.
+     */
+    private static final long SUCCESS_DURATION_MS = 2000;
+    private static final long SUCCESS_TICK_MS = 100;
+    /**
+     * Value of successRemaining while no success dialog has been shown.
+     */
+    private static final long NO_SUCCESS = -1;
+
     protected View headerView;
     protected ImageView userIconView;
     protected TextView tipView;
@@ -58,8 +74,13 @@
      */
     private Dialog successDialog;
     private CountDownTimer finishTimer;
-
-    private void showSuccessAndFinish() {
+    /**
+     * Milliseconds the success dialog still has to run, so that a recreated screen can show it for
+     * the rest of its time and then close.
+     */
+    private long successRemaining = NO_SUCCESS;
+
+    private void showSuccessAndFinish(long duration) {
         // The dialog is non-cancelable and has a transparent window background, so only the
         // success layout is visible and the user cannot close it early.
         final Dialog progress = new Dialog(this);
@@ -72,12 +93,14 @@
         }
         progress.show();
         successDialog = progress;
-        // Runs 2000 ms in total with 1000 ms ticks. onTick does nothing, so the timer is only a
-        // two-second delay before the dialog is dismissed and the activity finishes.
-        finishTimer = new CountDownTimer(2000, 1000) {
+        // Set before the timer starts, because the first tick only arrives through the handler.
+        successRemaining = duration;
+        // Delays the dismissal and the finish by the given duration. The ticks only keep
+        // successRemaining current for onSaveInstanceState.
+        finishTimer = new CountDownTimer(duration, SUCCESS_TICK_MS) {
             @Override
             public void onTick(long l) {
-
+                successRemaining = l;
             }
 
             @Override
@@ -111,7 +134,7 @@
         // The presenter has already written the new URL into AppConfig.AVATAR_URL before calling
         // this method, so reloading from AppConfig shows the new icon.
         loadUserIcon();
-        showSuccessAndFinish();
+        showSuccessAndFinish(SUCCESS_DURATION_MS);
         //同步修改本地同步信息
         ImConnectionManager.getInstance().setUserInfo(
                 this,
@@ -131,11 +154,7 @@
         // Guards against a stale position. For example, with 10 items, position 10 fails the check
         // and the tap is ignored.
         if (adapter != null && adapter.getItemCount() > position) {
-            tipView.setVisibility(View.GONE);
-            previewLayout.setVisibility(View.VISIBLE);
-            // Storing the URL is what makes the save button effective, since onClick skips saving
-            // while selectedUrl is empty.
-            selectedUrl = adapter.getItem(position).getNetUrl();
+            selectIcon(adapter.getItem(position).getNetUrl());
             ImageLoader.loadImage(userIconView, adapter.getItem(position).getNetUrl(), DrawableIds.default_avatar, this);
         }
     }
@@ -173,9 +192,48 @@
         // the icon list is delivered to showIcons, which writes straight into the adapter.
         presenter = new ChangeUserIconPresenterImpl(this, this);
         presenter.onCreate(savedInstanceState);
-        loadUserIcon();
+        restoreState(savedInstanceState);
         initIconList();
         presenter.loadIcons();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The URL is saved rather than the grid position, so restoring does not depend on the icon
+        // list having arrived or on its order.
+        outState.putString(STATE_SELECTED_URL, selectedUrl);
+        outState.putLong(STATE_SUCCESS_REMAINING, successRemaining);
+    }
+
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            loadUserIcon();
+            return;
+        }
+        String savedUrl = savedInstanceState.getString(STATE_SELECTED_URL, "");
+        if (!savedUrl.isEmpty()) {
+            selectIcon(savedUrl);
+        }
+        long remaining = savedInstanceState.getLong(STATE_SUCCESS_REMAINING, NO_SUCCESS);
+        if (remaining != NO_SUCCESS) {
+            // The icon is already saved and synced, so only the dialog and the finish are still
+            // due. The stored avatar is the one that was confirmed.
+            loadUserIcon();
+            showSuccessAndFinish(remaining);
+        } else if (!savedUrl.isEmpty()) {
+            ImageLoader.loadImage(userIconView, savedUrl, DrawableIds.default_avatar, this);
+        } else {
+            loadUserIcon();
+        }
+    }
+
+    private void selectIcon(String url) {
+        tipView.setVisibility(View.GONE);
+        previewLayout.setVisibility(View.VISIBLE);
+        // Storing the URL is what makes the save button effective, since onClick skips saving
+        // while selectedUrl is empty.
+        selectedUrl = url;
     }
 
     @Override
